When the audio service reports an error, its message goes into the track title, but the title does not hold on to it. A stop right after the error blanks it, and a now-playing text update that arrives while the service is stopped replaces it with an empty title or the no-track text. The listener is left with silence and no explanation. An error message should stay readable for as long as the service stays stopped, and give way to the track text once playback prepares or plays again. Titles should behave as they do today when no error is showing.

The title has three writers in this receiver that matter here. The error branch calls setTrackTitle with the message. The Stopped case then blanks the title unless statusText equals the no-track string. The now-playing branch overwrites it with the no-track string, with an empty string, or with the new text. None of them knows that the title currently holds an error, so whichever broadcast comes last wins.

That matters because an error and a stop belong together: a player that fails to open a stream probably reports the error and then goes to Stopped. Take an ERROR broadcast with the message "Stream unavailable", followed by STATE_CHANGED with Stopped. Today the title becomes "Stream unavailable", then the Stopped case sees a non-null statusText that differs from the no-track string and sets the title to "". The one piece of text that explains the silence is gone almost at once.

The now-playing route does the same damage. If the service clears its text after failing and broadcasts an empty NOW_PLAYING_TEXT, the present lines turn it into the no-track string and show that over the error. If the text is not empty, say "Track 1", and the service is stopped while the title shows the error, the present condition replaces it with "". Guarding only the Stopped case would therefore leave the message just as fragile, so both paths need the same rule.

The receiver has to remember that what it put in the title was an error, because the text itself carries no such mark. I keep the last message in a private field, shownError, and treat the error as showing only while statusText still equals it. The existing code already relies on statusText to learn what the title shows, since that is how it recognises the no-track placeholder. I am assuming setTrackTitle keeps statusText current. The present placeholder check depends on the same thing, but it is worth confirming in the activity.

A plain boolean set on error and cleared on play looks simpler, but it goes stale. The activity registers the receiver in onStart and unregisters it in onStop, so a playback start can be missed while the activity is in the background. With a boolean, a later Stopped would then protect an ordinary track title as though it were an error. Comparing against the title avoids that: once anything else has written there, the error simply counts as gone.

The other option is to delay the blanking, or show the error somewhere other than the title. A delay only moves the loss a few seconds later and brings a timer with it. A separate view or popup would need changes in the activity and its layout, and would show the message differently from today. Keeping it in the title leaves the presentation alone and fixes only how long it lasts.

The error also needs a clear end. Preparing already writes the service's now-playing text to the title, so it also forgets the error there. Playing does not touch the title today, which means that playback resuming without a Preparing step would leave the error above a running track until some text update arrived. So Playing now puts the service's text back, but only when an error is really showing. Without an error it leaves the title alone, exactly as before.

For now-playing updates, the service state decides. If it is Stopped and the error is showing, the update is ignored, whether its text is empty or not. In any other state the update goes through and replaces the error, because fresh text from a service that is not stopped is more useful than an old failure. When no error is showing, the old rules hold unchanged: empty or missing text becomes the no-track string, and non-empty text while stopped becomes "" unless the title is the placeholder.

Two message values need care. A null message still leaves the title untouched, and it also leaves an earlier error in place, which seems right since it says nothing new. An empty message is written to the title as it is today but is not remembered. If it were, the empty title would match it, and an empty now-playing update while stopped would be ignored where today it brings up the no-track string. A second non-empty error simply replaces the first, both in the title and in the field.

With the new lines, the first example runs differently. "Stream unavailable" is shown and remembered, the Stopped case finds the error still showing and skips the blanking, and a following empty now-playing text while stopped is ignored too. Then Preparing arrives with "Track 2" as the service's text, and the title changes to "Track 2". After that, a Stopped broadcast blanks the title as it does today, because shownError is null again.

Tests should pin down those sequences rather than single broadcasts: error then Stopped, error then a now-playing update while stopped with both empty and non-empty text, and error then Playing with no Preparing between them. The stale case deserves its own test, where the title is rewritten from outside after an error and a later Stopped must still blank it. An empty error followed by an empty text should still end at the no-track string. If the activity is recreated with a new receiver, the memory starts empty and titles follow today's rules, which I think is acceptable.

@@ -11,10 +11,17 @@
  * calls on the activity's seek bar, time label, title and play/pause buttons. Every broadcast is
  * dropped unless the service is playing the activity's own playlist. The activity registers this
  * receiver in onStart and unregisters it in onStop.
+ *
+ * An error message stays in the title for as long as the service is stopped. It gives way to the
+ * track text once the service prepares or plays again.
  */
 public class Audio123703$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio123703 activity;
+
+    // Last error message put in the title, or null when there is none to keep. The title may have
+    // been rewritten since, so ask isErrorShown() rather than testing this field alone.
+    private String shownError;
 
     public Audio123703$AudioServiceReceiver(Audio123703 audio123703)
     {
@@ -41,7 +48,7 @@
                 case Preparing:
                     // Preparing shows the pause button and a zeroed position at once, before the
                     // track reports any progress.
-                    if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                    showServiceText();
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
                     if (activity.seekBar != null) activity.seekBar.setProgress(0);
@@ -52,12 +59,16 @@
                     activity.resetSeekBar();
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeBlink();
-                    // On stop the title is blanked unless it already shows the no-track text, so
-                    // that placeholder stays visible.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) activity.setTrackTitle("");
+                    // On stop the title is blanked unless it already shows the no-track text or an
+                    // error, so that the placeholder or the reason for the stop stays visible.
+                    if (activity.statusText != null && !isErrorShown()
+                            && !activity.statusText.equals(activity.getString(R.string.no_track))) activity.setTrackTitle("");
                     break;
 
                 case Playing:
+                    // Playback can resume without a Preparing step, which would otherwise leave an
+                    // old error above a running track.
+                    if (isErrorShown()) showServiceText();
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
@@ -86,25 +97,62 @@
                     activity.setCurrentTime(TimeFormatter.format(pos));
                 }
             } else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-
-                // Empty or missing text becomes the no-track string. Otherwise, text that arrives
-                // while the service is stopped and the title shows something other than no-track
-                // is replaced by an empty title.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) text = "";
-
-                activity.setTrackTitle(text);
+                showNowPlayingText(intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT"));
             } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
                 // No action
             } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
                 String msg = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
 
                 // A null message leaves the current title untouched.
-                if (msg != null) activity.setTrackTitle(msg);
+                if (msg != null) showError(msg);
             }
         }
     }
+
+    /**
+     * Puts an error message in the title and remembers it, so that a stop after the error does not
+     * wipe it. An empty message is shown but not remembered, as it leaves nothing to read.
+     */
+    private void showError(String msg)
+    {
+        shownError = msg.length() == 0 ? null : msg;
+        activity.setTrackTitle(msg);
+    }
+
+    /**
+     * Tells whether the title still shows the last error. The check goes by the title itself, so
+     * an error counts as gone once any other text has been put there.
+     */
+    private boolean isErrorShown()
+    {
+        return shownError != null && activity.statusText != null && activity.statusText.equals(shownError);
+    }
+
+    /** Drops any remembered error and shows the service's own now-playing text. */
+    private void showServiceText()
+    {
+        shownError = null;
+        if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+    }
+
+    /** Applies a now-playing text update to the title. */
+    private void showNowPlayingText(String text)
+    {
+        boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+
+        // A stopped service has nothing to say that matters more than why it stopped.
+        if (stopped && isErrorShown()) return;
+
+        shownError = null;
+
+        // Empty or missing text becomes the no-track string. Otherwise, text that arrives while
+        // the service is stopped and the title shows something other than no-track is replaced by
+        // an empty title.
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        } else if (stopped && activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) text = "";
+
+        activity.setTrackTitle(text);
+    }
 }
